The stored list of resolved places only ever grows: every new pair of coordinates is kept for good, and each save rewrites the whole list. Keep just the hundred most recently saved places and forget older ones, so preferences and save cost stay bounded for people who travel.

Saving a place reads the whole list, drops entries with equal coordinate strings, appends the new one and writes everything back as JSON. Only a repeat of the same coordinates ever takes anything out. Someone who moves around produces new coordinate pairs all the time, so the JSON under KEY_GEO_PLACES gets longer indefinitely, and each save has to parse and serialize all of it.

The list already carries what I need to choose which places go. New entries go to the end and a re-saved place moves to the back, so the front always holds the places saved longest ago. Trimming from the front right after the append needs no timestamp on GeoPlace and leaves the stored format alone. Ordering by last lookup would keep often-read places longer, but it would turn every read into a write of the full list, which is the cost I want to limit. I pick one hundred as a judgement: roomy for someone's usual places, small enough to rewrite cheaply.

With 100 stored places and a new one, the present code writes 101; the new code writes 100, and the first entry is gone. A list that has already reached 250 becomes 251 today; with the limit, the next save drops the 151 oldest and leaves 100. That is why I clear a whole range and do not remove a single entry. Re-saving one of exactly 100 places drops its old entry before the append, so the size is back at 100 and nothing else is lost.

The visible consequence is that a lookup for a forgotten place finds nothing. FetchAddressIntentService both looks places up and saves them, so it probably resolves such a place again and stores it anew; its behaviour without a network still has to be checked. A test should pin down that the oldest entry goes first, that the place just saved always survives, that a re-save at the limit evicts nobody, and that an oversized list shrinks in one save.

@@ -1,8 +1,9 @@
 /*
  * Keeps small place data in shared preferences through PreferenceHelper, with lists stored as Gson
  * JSON read back by TypeToken. Saving a place is a read-modify-write of the whole list: read, drop
- * entries with equal coordinate strings, append, write back. The two place methods are
- * synchronized on the class, so concurrent saves cannot drop each other's entry. Famous cities are
+ * entries with equal coordinate strings, append, trim the oldest saves beyond the limit, write
+ * back. The two place methods are synchronized on the class, so concurrent saves cannot drop each
+ * other's entry through a stale read. Famous cities are
  * written under ApplicationModules' key rather than one of this class's keys.
  */
 package com.go.weather.gowidget.weatherwidget.utils;
@@ -20,13 +21,19 @@
 import java.util.List;
 
 /**
- * Stored place data: the places already resolved, keyed by their rounded coordinates (so a fix
+ * Stored place data: the most recently saved places, keyed by their rounded coordinates (so a fix
  * can be named again without a geocoder), the famous cities list and the country of the IP
  * location.
  */
 public class GeoPlaceStore {
     private static final String KEY_GEO_PLACES = "KEY_GEO_PLACES";
     private static final String KEY_COUNTRY = "KEY_COUNTRY";
+
+    /**
+     * How many places are kept. The whole list is parsed and rewritten on every save, so it must
+     * not grow with every new position.
+     */
+    private static final int MAX_GEO_PLACES = 100;
 
     /**
      * Returns a new empty list when nothing is stored, so saveGeoPlace can append without a null
@@ -57,6 +64,12 @@
         // Appended at the end, so the stored list keeps save order and a re-saved place moves to
         // the back.
         places.add(geoPlace);
+        // Save order puts the oldest places at the front. A list stored before there was a limit
+        // can be over it by more than one, so the whole excess is cleared at once.
+        int excess = places.size() - MAX_GEO_PLACES;
+        if (excess > 0) {
+            places.subList(0, excess).clear();
+        }
         PreferenceHelper.saveObjectSPR(places, KEY_GEO_PLACES, context);
     }
 
